Typing a command into the remote shell always pauses a fixed 100 ms before every character, so callers cannot speed up hosts that keep pace or slow down ones that drop input. Callers should be able to choose that per-character pause, with today's 100 ms staying the default.

setOSvalue walks the string one char at a time and calls Thread.sleep(100) before each out.write. The 100 is a literal inside the loop, so every instance of the class and every command gets the same pacing. The program's callers send things like "show timezone config \r", which is 22 characters and therefore blocks for roughly 2.2 seconds. There is no way to shorten that for a responsive host or lengthen it for a slow one short of editing the loop.

I will make the pause a per-instance setting: a volatile long field initialised to 100, plus a setter and a getter. The field is volatile because the class already mixes threads: the connection thread, the reader, and the caller. Keeping the default at 100 means existing callers that never touch the setting behave exactly as now. I considered adding a delay parameter to setOSvalue. I prefer a property, because callers issue several setOSvalue calls in a row with the same pacing, and the current single-argument signature must keep working anyway.

A negative value would make Thread.sleep throw IllegalArgumentException on the first character, after the method had already started. So the setter rejects negatives up front with its own IllegalArgumentException. A value of 0 skips the sleep entirely rather than calling sleep(0). setOSvalue reads the field once into a local at the start, so a change made from another thread mid-command cannot produce mixed pacing within one string. The InterruptedException handling stays as it is, just nested under the delay check. The setOSvalue comment quotes the fixed 100 ms and has to be reworded to refer to the setting and its default.

For "show timezone config \r", the current code and the default setting both sleep 22 times at 100 ms. After setKeyDelay(20) it sleeps 22 times at 20 ms, about 0.44 s. After setKeyDelay(0) it writes all 22 bytes without sleeping. A test should pin down that getKeyDelay returns 100 on a fresh instance, that a negative value throws, and that 0 is accepted.

@@ -29,6 +29,10 @@
 	final static String idDSAPath = "~/.ssh/id_dsa";
 	final static String idRSAPath = "~/.ssh/id_rsa";
 	private OutputStream out;
+	/**
+	 * Pause in milliseconds before each character that setOSvalue sends; 0 sends without pausing.
+	 */
+	private volatile long keyDelay = 100;
 	/**
 	 * Holds the printable text of the current output line and is emptied at each newline; volatile
 	 * because the reader thread writes it while callers read it.
@@ -244,18 +248,35 @@
 	}
 	
 	/**
-	 * Sleeps 100 ms before each character, so a 20-character command blocks the caller for about 2
-	 * seconds. out.write(int) sends only the low 8 bits of each char.
+	 * Sets the pause before each character typed by setOSvalue; the default is 100 ms.
+	 */
+	public void setKeyDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Key delay must not be negative: " + millis);
+		keyDelay = millis;
+	}
+
+	public long getKeyDelay() {
+		return keyDelay;
+	}
+
+	/**
+	 * Sleeps the key delay (100 ms by default) before each character, so at the default a
+	 * 20-character command blocks the caller for about 2 seconds. out.write(int) sends only the
+	 * low 8 bits of each char.
 	 */
 	public void setOSvalue(String value) {
 		try {
 			String order = value;
+			long delay = keyDelay;
 			for (int i = 0; i < order.length(); i++) {
 				int c = order.charAt(i);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				out.write(c);
 			}
